Opening this exercise step crashes when the configured exercise length is missing or is not a whole number, because the text is converted with no handling for a bad value. The step should still open and run with a sensible default length of 30 seconds, and the log should say which value was rejected. Lengths that convert today must keep working exactly as they do.

The step takes its length from M04Act.timeSerie, which is text, and hands it straight to Integer.parseInt while the view is being created. Nothing catches a failure there, and the comment on the duration field admits as much: non-numeric text makes the call throw during onCreateView. An exception at that point means the user never gets the exercise screen, and the stack trace does not say that the value was meant to be an exercise length. The text is also read from a static member of another class, so it may well be unset if this fragment is ever recreated before that class has filled it in. That last part is an inference about code elsewhere, but parseInt answers null with the same NumberFormatException, so one handler covers both cases.

I want to catch that exception where the conversion happens and give duration a fixed default. Letting it escape with a better message would help whoever reads the crash, but the user would still lose the whole step over one bad setting. Leaving the screen or skipping the exercise would be a navigation decision that a parsing problem should not make. Thirty seconds is my choice of a moderate length, not something derived from the present lines, so it is worth checking against what the routine normally uses. It gets a named constant beside the field so that it is easy to find and adjust.

The fallback should not be silent, because a step running for an unexpected time would be puzzling to track down. A warning in the Android log carries the rejected text in quotes, the length used instead, and the exception. The quotes matter, since a stray space would otherwise be hard to spot. I read the static into a local first, so the text in the message is the same text that failed to convert.

With "45", duration is 45 now and stays 45, with no warning. With "45s", the present line throws NumberFormatException out of onCreateView; afterwards the warning quotes "45s" and duration becomes 30. A null value also throws today and ends up at 30 as well, with null in the message. The text " 45" is rejected by parseInt because of the leading space, so it takes the default too; I am not trying to repair near misses. A value such as "0" converts without error, so it still gives 0. Deciding what a zero length should mean is a separate question.

The field comment has to change along with this, since it would otherwise keep promising an exception that no longer escapes. A test should pin down that "45" yields 45, that "45s" and null both let the view be created with 30, and that "0" is left alone. The log call is the only thing that needs a new import.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,17 @@
     String video;
     String ejercicioNext;
 
-    /**
-     * Exercise length in whole seconds from M04Act.timeSerie; non-numeric text makes
-     * Integer.parseInt throw during onCreateView.
+    private static final String TAG = "M9";
+
+    /**
+     * Exercise length in whole seconds used when M04Act.timeSerie is missing or is not a whole
+     * number.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
+     * Exercise length in whole seconds from M04Act.timeSerie, or DEFAULT_DURATION when that text
+     * cannot be converted.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -121,7 +130,16 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        duration = Integer.parseInt(M04Act.timeSerie);
+        String serie = M04Act.timeSerie;
+        try {
+            duration = Integer.parseInt(serie);
+        } catch (NumberFormatException e) {
+            // Also reached when the text is null. The step still opens, and the log keeps the
+            // rejected text.
+            Log.w(TAG, "Invalid exercise length \"" + serie + "\", using "
+                    + DEFAULT_DURATION + " seconds instead", e);
+            duration = DEFAULT_DURATION;
+        }
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
